Showing packages for a non-self payment channel crashes on imperfect configuration data. A payment method gross list with an empty, blank or non-numeric price (for example "0.99;;4.99"), a package with no unit or a non-numeric one, a package with no entries, or an entry whose gross is not a number all stop the package screen with an exception. Instead, the unusable pieces should be left out and everything usable still shown. Generated prices should be stored without surrounding spaces. Entries whose gross cannot be read as a number should be listed after the priced ones rather than breaking the sort.

The merge path for non-self channels assumes clean input everywhere. In `getDatas`, each piece of the method's gross string split on ";" goes straight into `Float.parseFloat`. The package unit is parsed the same way on every iteration. The first package entry is fetched with `get(0)` before anything else is checked. Then `MergePackage` sorts with a comparator that calls `Float.parseFloat` on every entry's gross. Any of these failing throws out of `mergeData`. Both package activities call `mergeData` directly inside `Packageinfo.show`, so one bad value in a server-supplied channel or package probably takes the whole screen down.

The concrete failure points are easy to list from the code. A gross string like "0.99;;4.99" splits into "0.99", "" and "4.99", and `Float.parseFloat("")` throws NumberFormatException. A leading separator gives the same result. A missing unit means `Float.parseFloat(null)`, which throws NullPointerException, and a unit like "abc" throws NumberFormatException. A package with an empty `datas` list makes `get(0)` throw IndexOutOfBoundsException. That happens even when the method has no gross list and would only have passed the package's own entries through. Finally, when a method has no gross list, the package's own entries go into `MergePackage` unchecked. A non-numeric gross there, which `PackagesData.getByJson` probably does not reject, breaks the comparator.

I want one small number reader in the class that every one of these paths uses. It takes a string, trims it, and returns a `Float`, or null when the string is null, blank, not parseable, or parses to NaN or infinity. Returning null rather than throwing lets each caller decide what an unreadable value means in its own context. I use it for grosses and for the unit alike, so it is named for numbers in general rather than for grosses. `Float.parseFloat` already tolerates surrounding whitespace, so trimming first changes nothing for values that parse today. It only makes the blank check simple. NaN and infinity are rejected because `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a meaningful price.

In `getDatas`, an empty package now yields an empty list right away, with a short `L.v` line like the one `getByJson` already writes. Nothing can be copied from a missing first entry, and an empty contribution is what an empty package naturally means. For the no-gross-list branch this result matches what `p.getDatas()` would have returned if the lookup had not thrown first.

For the gross-list branch, the unit is read once before the loop. If it is unusable, that method contributes no entries. I considered guessing a unit from the first entry's amount divided by its gross. That invents pricing the server never stated, and a wrong amount is worse than a missing option, so I skip instead. Inside the loop, unreadable pieces are skipped with `continue`. Usable pieces are stored trimmed, so " 4.99" and "4.99" count as the same package under the exact string match in `hasThisPackagesData`. The amount is still `Math.round(unit * gross)`, so the existing example of unit "100" and gross "4.99" giving 499 still holds.

For the sort, I keep every entry rather than dropping the ones with an unreadable gross. These can only come from the package's own list, and quietly hiding a package the server sent felt like a bigger change than the task needs. The comparator therefore treats an unreadable gross as "after every priced entry": two unreadable entries compare equal, and an unreadable one against a priced one puts the unreadable one later. Readable pairs still compare with `Float.compare(rgross, lgross)`, so the highest-first order is unchanged. The ordering is consistent, so the contract `Collections.sort` expects holds. Because that sort is stable, unreadable entries keep the order they arrived in.

Here is the first example. Take a package with unit "100" and one entry, and a method whose gross is "0.99;;4.99". Today the second piece throws NumberFormatException and nothing is shown. With the new lines the empty piece is skipped, entries for 0.99 with amount 99 and 4.99 with amount 499 are built, and the sort yields 4.99 then 0.99.

Here is the second example. Take a package with no unit and a method gross of "0.99". Today `Float.parseFloat(null)` throws. With the new lines that method adds nothing. If it is the only method, `mergeData` returns a package with the same name, currency, type and unit but no entries. That matches what the `mergeData` comment already says about a channel with no payment methods.

Several comments become false and need mending. The `getDatas` comment that p must have at least one entry goes away. So does the remark that the package must have a unit or this throws. The `MergePackage` comment that a non-numeric gross throws NumberFormatException is replaced by a description of the new placement. The `mergeData` comment gains the empty-package and unusable-unit cases. The comment on `hasThisPackagesData` stays true: "5" and "5.00" are still different packages, since I only trim and do not normalise.

Some behaviour stays as it is. Self channels still get `p` back untouched. The no-gross-list branch still hands over the package's own list rather than a copy. Deduplication still matches on the gross string. The exception messages and the `getByJson` parsing are not touched. Callers compile unchanged, since no public signature moves. The only visible differences are that these inputs no longer throw, generated grosses lose surrounding spaces, and unreadable grosses sort last.

A test should pin down several cases. Empty, leading and non-numeric pieces in a gross list are skipped and the rest are priced correctly. A missing or non-numeric unit makes the method contribute nothing. An empty package merged through a method with and without a gross list gives an empty result instead of an exception. A package entry with gross "abc" passed through a no-gross-list method appears after the numeric entries. A gross of " 4.99" next to an existing "4.99" is deduplicated. "NaN" should be treated as unreadable too, so that it lands last instead of comparing oddly.

@@ -121,7 +121,8 @@
 		return found;
 	}
 	/**
-	 * The sort parses each gross as a float, so a non-numeric gross throws NumberFormatException.
+	 * The sort reads each gross as a number. Entries whose gross is missing, blank or not a finite
+	 * number are kept but placed after all priced entries, in the order they arrived.
 	 * Example: grosses 0.99, 9.99 and 4.99 end up as 9.99, 4.99, 0.99.
 	 */
 	public void MergePackage(List<PackagesData> pds){
@@ -134,8 +135,17 @@
 
 			@Override
 			public int compare(PackagesData lhs, PackagesData rhs) {
-				float lgross = Float.parseFloat(lhs.getGross());
-				float rgross = Float.parseFloat(rhs.getGross());
+				Float lgross = parseNumber(lhs.getGross());
+				Float rgross = parseNumber(rhs.getGross());
+				if (lgross == null && rgross == null) {
+					return 0;
+				}
+				if (lgross == null) {
+					return 1;
+				}
+				if (rgross == null) {
+					return -1;
+				}
 				return Float.compare(rgross, lgross);
 			}
 		});
@@ -143,7 +153,9 @@
 	
 
 	/**
-	 * A non-self channel with no payment methods yields a package with no entries.
+	 * A non-self channel with no payment methods yields a package with no entries. A package with
+	 * no entries contributes nothing, and neither does a method with a gross list when the package
+	 * has no usable unit.
 	 */
 	public static Packages mergeData(Packages p, Channels c) {
 		if (c.isSelf()) {
@@ -163,22 +175,36 @@
 
 	private static List<PackagesData> getDatas(Packages p, PaymentMethod pm) {
 		List<PackagesData> pds = new ArrayList<PackagesData>();
-		// The first entry supplies currency and description for the generated entries, so p must
-		// have at least one entry, even when pm has no gross list.
+		if (p.getDatas().isEmpty()) {
+			// Nothing to take currency and description from, so this method adds no entries.
+			L.v("No package entries to merge:" + p.getType());
+			return pds;
+		}
+		// The first entry supplies currency and description for the generated entries.
 		PackagesData ori = p.getDatas().get(0);
 		if (Cutil.checkNull(pm.getGross())) {
 			// With no gross list, the method returns p's own entry list, not a copy.
 			pds = p.getDatas();
 		} else {
+			Float unit = parseNumber(p.getUnit());
+			if (unit == null) {
+				// Without a usable unit no amount can be worked out, so this method adds no entries.
+				L.v("No usable unit for package:" + p.getType());
+				return pds;
+			}
 			// Example: a method gross of "0.99;4.99" produces two entries, one per price.
 			for (String gross : pm.getGross().split(";")) {
-				float fgross = Float.parseFloat(gross);
+				Float fgross = parseNumber(gross);
+				if (fgross == null) {
+					// Blank or non-numeric prices, such as the empty piece in "0.99;;4.99", are skipped.
+					continue;
+				}
 				// Amount is unit times gross, rounded to the nearest whole number: unit "100" with
-				// gross "4.99" gives 499. The package must have a unit, or this throws.
-				int amount = Math.round(Float.parseFloat(p.getUnit()) * fgross);
+				// gross "4.99" gives 499.
+				int amount = Math.round(unit * fgross);
 				PackagesData pd = new PackagesData();
 				pd.setAmount("" + amount);
-				pd.setGross(gross);
+				pd.setGross(gross.trim());
 				pd.setCurrency(ori.getCurrency());
 				pd.setDes(ori.getDes());
 				pds.add(pd);
@@ -186,4 +212,27 @@
 		}
 		return pds;
 	}
+
+	/**
+	 * Reads a gross or unit string as a number. Returns null when the string is missing, blank or
+	 * not a finite number, so callers can leave the value out instead of failing.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(trimmed);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
